When a newer build exists, the update dialog offers only "Later" or "Download & Install". "Later" remembers nothing, so a user who does not want that release gets the same dialog again on later automatic checks. Let the user decline one particular version from the dialog: automatic checks then stay quiet about it, while any other newer version is still offered. A check the user starts by hand must still show the declined version, say that it was declined, and allow the choice to be undone. Choosing to download it also ends the skip. Texts are needed in English and Spanish.

The update dialog today has two ways out. "Download & Install" starts the download, and "Later" is a negative button with a null listener, so it closes the dialog and leaves no trace. Nothing in showUpdateDialog tells the rest of the object that the user has already seen this release and does not want it.

The other half of the problem sits in checkForUpdate. Once the result reaches the main thread, the only question before the dialog is whether hasUpdate is true, after the check that the activity is still alive. The silent flag plays no part in that decision, and the comment above the function says as much: silent suppresses messages, but the dialog still appears for a newer version.

The main activity calls checkOnStartup, and its own checkForUpdates passes silent = false. So there are two distinct kinds of check, one the app starts and one the user asks for. Only the first can become a nuisance, because nobody asked for the dialog it raises. The silent flag already separates the two, so I can hang the new behaviour on it without touching any public signature.

The choice has to survive a restart, otherwise it is worth no more than "Later". The worker already stores its own state in preferences, and I put the skipped version in the paperscan_ota file under two new keys. Devices that have never stored these keys simply read as having skipped nothing, so no migration is needed and no existing entry changes meaning.

I store both the build number and the version name, and a version counts as skipped only when both match. The number alone is probably not enough, because the comparison that sets hasUpdate seems to let names decide when the numbers are equal. If a manifest kept build 15 but moved from 1.5.0 to 1.5.1, skipping the first should not hide the second.

An alternative would be to remember a threshold and stay silent for everything up to that build. That saves nothing and raises awkward questions about names. Another would be to make "Later" itself remember the version, but that would change what an existing button means, and people who want to be reminded would lose that. A separate neutral button keeps "Later" exactly as it is and makes the stronger choice deliberate.

Take an installed 1.4.0 and a manifest offering build 15 named 1.5.0. Under the present lines, a silent check posts to the main thread, finds hasUpdate true and opens the dialog, whatever the user answered the time before. Under the new lines, once the user has pressed "Skip version", the stored pair is 15 and "1.5.0", isVersionSkipped returns true, and the silent check returns before the dialog is built.

Now let the manifest move on to build 16 named 1.6.0. The stored pair no longer matches, wasSkipped is false, and the silent check opens the dialog as it does today. If the user skips that one too, the new pair overwrites the old one. I remember only one version, which fits a manifest that describes a single release. A manifest rolled back to 1.5.0 would be offered again, and I accept that.

A manual check must not pretend that nothing is available. With silent false, the early return does not apply, so the dialog opens for 1.5.0 even though it is skipped. The message then gains the line "You chose to skip this version." under the installed version and before the changelog, which explains why the startup check has been quiet.

In that same dialog the neutral button reads "Stop skipping" and removes the stored pair, so it works as a toggle. Without it, the only way back would be to install the update or wait for the next release. A short toast after either press says what will happen from then on, including that a manual check still shows a skipped version. Both labels are kept short because three buttons share the row on a narrow phone.

Downloading a skipped version also has to clear the skip. Pressing "Download & Install" says that the user wants it after all, and the download may still be cancelled or fail. If the pair stayed stored, the startup check would remain silent about a release the user has just tried to get. So the positive listener forgets the skip first when wasSkipped is true, then calls downloadAndInstall with the same arguments as before.

I read the skipped state on the worker, next to the rest of the result, and pass it into the dialog as a parameter. That keeps this preferences read off the main thread and means that the message, the button label and the listeners all rest on one value. Writing goes through apply, so the button press does not wait for the disk.

The early return tests only silent and wasSkipped, not hasUpdate. That is safe: if the skipped version has since been installed some other way, there is no update, and a silent check has nothing to say in that case either. A manual check in the same situation is not affected by the return, so a stale pair cannot distort what the user is told. The comment on checkForUpdate becomes false with this behaviour, so I reword it, and I mention the skip in the overview at the top.

A test should pin down the matching first: nothing stored, the same pair, the same build with another name, and another build with the same name, where only the second counts as skipped. Then, with 1.5.0 skipped, a silent check should open no dialog while a manual one opens it with the extra line. Finally, both "Stop skipping" and "Download & Install" should leave the version unskipped, and "Later" should leave the stored state alone.

@@ -7,6 +7,8 @@
  * pendingInstallApk until resumePendingInstall is called after the user returns from the
  * permission screen. Two atomic flags stop checks and downloads from overlapping, and every
  * request goes through openDrarivanConnection, which refuses URLs outside one fixed prefix.
+ * The dialog also lets the user skip the offered version; silent checks then stay quiet about it
+ * until another version is published or the user changes their mind after a manual check.
  */
 package top.drarivan.paperscan.data.updater
 
@@ -63,6 +65,15 @@
      */
     private const val LATEST_JSON_URL = "https://nordvale.example/paperscan/latest.json"
 
+    /** Preference key for the build number of the version the user chose to skip. */
+    private const val SKIPPED_CODE_KEY = "skipped_version_code"
+
+    /**
+     * Preference key for the name of the skipped version; it is stored beside the build number
+     * because two releases may share a number and differ only in name.
+     */
+    private const val SKIPPED_NAME_KEY = "skipped_version_name"
+
     /**
      * Set while a manifest check runs; compareAndSet lets only one check start, and the worker's
      * finally block always clears it.
@@ -119,8 +130,8 @@
 
     /**
      * Starts an asynchronous manifest check; when silent is true, the "busy", "up to date" and
-     * error messages are not shown, but the update dialog still appears if a newer version is
-     * found.
+     * error messages are not shown, and the update dialog appears only for a newer version that
+     * the user has not skipped. A check that is not silent shows skipped versions too.
      */
     fun checkForUpdate(activity: Activity, silent: Boolean, isEn: Boolean) {
         if (isDownloading.get()) {
@@ -230,14 +241,22 @@
                     else -> false
                 }
 
+                // Read here rather than in the posted block, so the preferences file is not loaded
+                // on the main thread.
+                val wasSkipped = isVersionSkipped(activity, remoteCode, remoteName)
+
                 // The activity may have finished while the network call ran, so the UI step checks
                 // its state first.
                 mainHandler.post {
                     if (activity.isFinishing || activity.isDestroyed) return@post
+                    // Only automatic checks respect the skip; a user who asks gets the dialog.
+                    if (silent && wasSkipped) return@post
                     if (hasUpdate) {
                         showUpdateDialog(
                             activity = activity,
                             localName = localVerName,
+                            wasSkipped = wasSkipped,
+                            remoteCode = remoteCode,
                             remoteName = remoteName,
                             remoteSize = remoteSize,
                             remoteSha256 = remoteSha256,
@@ -284,11 +303,14 @@
 
     /**
      * Builds a localized summary with the new and installed versions, the size only when the
-     * manifest gave one, and the changelog after a blank line.
+     * manifest gave one, a reminder if this version was skipped before, and the changelog after a
+     * blank line. The neutral button skips the version or, if it is skipped already, undoes that.
      */
     private fun showUpdateDialog(
         activity: Activity,
         localName: String,
+        wasSkipped: Boolean,
+        remoteCode: Int,
         remoteName: String,
         remoteSize: String,
         remoteSha256: String,
@@ -307,6 +329,10 @@
                 if (remoteSize.isNotEmpty()) append(" (").append(remoteSize).append(")")
                 append("\nInstalada: v").append(localName)
             }
+            if (wasSkipped) {
+                append("\n")
+                append(if (isEn) "You chose to skip this version." else "Elegiste omitir esta versión.")
+            }
             if (changelog.isNotEmpty()) {
                 append("\n\n").append(changelog)
             }
@@ -315,10 +341,54 @@
             .setTitle(if (isEn) "PaperScan Update" else "Actualización de PaperScan")
             .setMessage(message)
             .setNegativeButton(if (isEn) "Later" else "Después", null)
+            .setNeutralButton(
+                if (wasSkipped) {
+                    if (isEn) "Stop skipping" else "Dejar de omitir"
+                } else {
+                    if (isEn) "Skip version" else "Omitir versión"
+                },
+            ) { _, _ ->
+                setVersionSkipped(activity, remoteCode, remoteName, skipped = !wasSkipped)
+                Toast.makeText(
+                    activity,
+                    when {
+                        wasSkipped && isEn -> "v$remoteName will be offered again."
+                        wasSkipped -> "Se volverá a ofrecer la v$remoteName."
+                        isEn -> "v$remoteName skipped. A manual check still shows it."
+                        else -> "v$remoteName omitida. Una búsqueda manual aún la muestra."
+                    },
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
             .setPositiveButton(if (isEn) "Download & Install" else "Descargar e instalar") { _, _ ->
+                // The user wants this version after all, so it is offered again if the download
+                // fails or is cancelled.
+                if (wasSkipped) setVersionSkipped(activity, remoteCode, remoteName, skipped = false)
                 downloadAndInstall(activity, apkUrl, remoteSha256, remoteName, userAgent, isEn)
             }
             .show()
+    }
+
+    /** True only when both the build number and the name match the stored skipped version. */
+    private fun isVersionSkipped(activity: Activity, code: Int, name: String): Boolean {
+        val prefs = activity.getSharedPreferences("paperscan_ota", Context.MODE_PRIVATE)
+        // A missing name reads as null, which never equals a manifest name.
+        return prefs.getInt(SKIPPED_CODE_KEY, -1) == code &&
+            prefs.getString(SKIPPED_NAME_KEY, null) == name
+    }
+
+    /**
+     * Stores the given version as the skipped one, replacing any earlier choice, or forgets the
+     * stored choice when skipped is false.
+     */
+    private fun setVersionSkipped(activity: Activity, code: Int, name: String, skipped: Boolean) {
+        val editor = activity.getSharedPreferences("paperscan_ota", Context.MODE_PRIVATE).edit()
+        if (skipped) {
+            editor.putInt(SKIPPED_CODE_KEY, code).putString(SKIPPED_NAME_KEY, name)
+        } else {
+            editor.remove(SKIPPED_CODE_KEY).remove(SKIPPED_NAME_KEY)
+        }
+        editor.apply()
     }
 
     /**
